The status label on appointment rows is unreliable. Under kind 1 a rated appointment (status "3") gets no label at all. Under either kind, any status code the adapter does not know, including a missing one, also gets no new label. In both cases a recycled row keeps whatever the previous item showed. Under kind 2 it can even keep a visible visit button from an accepted item.

Both kinds should show the same wording for the same code. A rated item should read as rated everywhere. An unrecognised status should show a neutral "unknown status" label with the visit button hidden, so a row never shows another item's state.

Today getView sets the status label in two separate if/else-if chains, one for kind 1 and one for kind 2. Each chain tests the status string with equals against a fixed set of codes. Each matching branch calls setText on item_appoint_state and sets the visibility of item_appoint_visit. The kind 1 chain knows "0", "1", "2" and "-1". The kind 2 chain knows those four plus "3". Neither chain has a final else.

Because the row views are recycled through the ViewHolder, a branch that does not run does not clear the old state. The existing comment says this outright: an unmatched value leaves the label and the visit visibility as the recycled row last had them. That comment documents the weakness rather than handling it.

This has two concrete effects. First, under kind 1 a status of "3" matches nothing. Say a row last showed a refused item. Binding a rated item into that row leaves the text at "被拒绝", which is simply wrong. Under kind 2 the same item reads "已评价". So one appointment is described two ways depending on the tab, even though the codes mean the same thing. Second, under kind 2 an unknown code such as "5", or a null status, leaves the visit label in whatever state the previous item left it. If that item was accepted, the label is still visible. Its click handler was just rebuilt with the current position, so tapping it sends a visit action for an item that was never accepted.

I want one mapping from status code to label, shared by both kinds. The only thing the kind decides is whether an accepted item shows the visit label. I will pull the mapping into a private helper on the adapter. It takes the ViewHolder, the status string and a boolean that says whether the visit label may be shown.

The helper picks the text first. It maps "0", "1", "2", "-1" and "3" to the same wording as before. Any other value, including null, falls to "状态未知". It then makes the state label visible and writes the text. Finally it shows the visit label only when the boolean is true and the status is "1". The "1".equals call is safe on null, so a missing status needs no separate branch.

Kind 1 passes false, which keeps its current rule that the visit label is always hidden. Kind 2 passes true, which gives the current result: the label shows at "1" and nowhere else.

I considered adding a "3" branch and an else branch to each chain instead. That is the smallest local fix, but it keeps two copies of the same five strings. The next new status code would have to be added twice, and the gap that caused this problem could come back. A single helper also makes the visibility rule one expression instead of four or five parallel setVisibility calls per chain.

Everything else in the kind blocks stays as it is. The click listeners are still created in the same places, with the same intents and extras. The kind 2 row tap still reads getStatus at tap time to choose between AppointVisitActivity and AvailabilityInfoActivity. So an unknown status still opens the listing-info screen there, as it does today.

The setVisibility(View.VISIBLE) call on item_appoint_state moves into the helper. Both kinds already made the label visible, so nothing changes there. A kind other than 1 or 2 still calls neither branch, as before. The comment in each block has to change. The kind 1 note about unmatched values becomes false, and "Kind 2 adds status "3"" no longer sets kind 2 apart. I will rewrite both comments and document the code table on the helper instead. The field comment on kind stays true as written.

Some examples under the new code. Under kind 1, status "3" gives "已评价" with the visit label gone, where today it gives the recycled row's old text. Under kind 2, status "1" gives "已接受" with the visit label visible, same as today. Status "5" after an accepted row gives "状态未知" with the label gone, where today it shows "已接受" and a live visit button. Under kind 1, status "0" gives "未接受" with the label hidden, unchanged.

A test should bind a row with status "1" under kind 2 and then rebind the same convertView with an unknown status. It should check that the text is "状态未知" and the visit label is GONE. It should also bind status "3" under kind 1 and check for "已评价". Finally it should check that kind 1 never shows the visit label, even at "1". The caller builds the adapter with its own kind value and a listener, and that constructor does not change.

@@ -120,26 +120,9 @@
 		// Declared final so the handlers built below capture this row's item; they are rebuilt on
 		// every call, so recycled rows act on their current item.
 		final AvailabilitySubscribeBean.AvailabilitySubitemBean reuslt = list.get(position);
-		// Kind 1: four status texts, with the visit label hidden in every case.
+		// Kind 1: every status text, with the visit label hidden in every case.
 		if (kind == 1) {
-			viewHolder.item_appoint_state.setVisibility(View.VISIBLE);
-			// Status codes are "0" not accepted, "1" accepted, "2" visited and "-1" refused. An
-			// unmatched value leaves the label and the visit visibility as the recycled row last
-			// had them.
-			String status = reuslt.getStatus();
-			if ("0".equals(status)) {
-				viewHolder.item_appoint_state.setText("未接受");
-				viewHolder.item_appoint_visit.setVisibility(View.GONE);
-			} else if ("1".equals(status)) {
-				viewHolder.item_appoint_state.setText("已接受");
-				viewHolder.item_appoint_visit.setVisibility(View.GONE);
-			} else if ("2".equals(status)) {
-				viewHolder.item_appoint_state.setText("已参观");
-				viewHolder.item_appoint_visit.setVisibility(View.GONE);
-			} else if ("-1".equals(status)) {
-				viewHolder.item_appoint_state.setText("被拒绝");
-				viewHolder.item_appoint_visit.setVisibility(View.GONE);
-			}
+			bindStatus(viewHolder, reuslt.getStatus(), false);
 
 			// Opens the detail screen with type 100, the whole item (which must be Serializable or
 			// Parcelable to be put in an extra) and the kind.
@@ -176,26 +159,9 @@
 				}
 			});
 		} else if (kind == 2) {
-			// Kind 2 adds status "3" (rated) and shows the visit label only at "1". For example,
-			// "1" gives "已接受" with the label, while "3" gives "已评价" without it.
-			viewHolder.item_appoint_state.setVisibility(View.VISIBLE);
-			String status = reuslt.getStatus();
-			if ("0".equals(status)) {
-				viewHolder.item_appoint_state.setText("未接受");
-				viewHolder.item_appoint_visit.setVisibility(View.GONE);
-			} else if ("1".equals(status)) {
-				viewHolder.item_appoint_state.setText("已接受");
-				viewHolder.item_appoint_visit.setVisibility(View.VISIBLE);
-			} else if ("2".equals(status)) {
-				viewHolder.item_appoint_state.setText("已参观");
-				viewHolder.item_appoint_visit.setVisibility(View.GONE);
-			} else if ("-1".equals(status)) {
-				viewHolder.item_appoint_state.setText("被拒绝");
-				viewHolder.item_appoint_visit.setVisibility(View.GONE);
-			} else if ("3".equals(status)) {
-				viewHolder.item_appoint_state.setText("已评价");
-				viewHolder.item_appoint_visit.setVisibility(View.GONE);
-			}
+			// Kind 2 shows the visit label only at "1". For example, "1" gives "已接受" with the
+			// label, while "3" gives "已评价" without it.
+			bindStatus(viewHolder, reuslt.getStatus(), true);
 
 			viewHolder.item_appoint.setOnClickListener(new OnClickListener() {
 
@@ -249,6 +215,33 @@
 	}
 
 	/**
+	 * Writes the status text and the visit-label visibility for one row. Status codes are "0" not
+	 * accepted, "1" accepted, "2" visited, "3" rated and "-1" refused; any other value, including
+	 * null, shows a neutral label, so a recycled row never keeps the previous item's status. The
+	 * visit label appears only at "1" and only when showVisit is true.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String status, boolean showVisit) {
+		String text;
+		if ("0".equals(status)) {
+			text = "未接受";
+		} else if ("1".equals(status)) {
+			text = "已接受";
+		} else if ("2".equals(status)) {
+			text = "已参观";
+		} else if ("-1".equals(status)) {
+			text = "被拒绝";
+		} else if ("3".equals(status)) {
+			text = "已评价";
+		} else {
+			text = "状态未知";
+		}
+		viewHolder.item_appoint_state.setVisibility(View.VISIBLE);
+		viewHolder.item_appoint_state.setText(text);
+		boolean visitShown = showVisit && "1".equals(status);
+		viewHolder.item_appoint_visit.setVisibility(visitShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 控件集合类
 	 */
 	private static class ViewHolder {
